ContentLambda keeps the same UI written out twice in two places. Kinds 0 and 1 draw an identical text and differ only in the string resource, and kind 5 and the fallback for all other kinds repeat a whole icon, label and date column for the same reason. Comments ask maintainers to keep the copies in step by hand, so a spacing or style fix can easily reach only one of them. Each of these two fragments should exist once in the class. Every kind, including unknown ones, must keep rendering exactly what it renders today.

The `when (kind)` in `invoke` has two pairs of branches that do the same work. Kind 0 and kind 1 each make one `Q.Y7.c` call, and the only difference between the two calls is the resource id given to `R3.g_2.R`: 2131886127 for kind 0 and 2131886126 for kind 1. All the remaining arguments match, down to the trailing 384, 0 and 262138.

The second pair is much larger. The `else` branch builds an outer column, a row inside it with an icon, a spacer and a label, and then a date text below the row. Its own comment says that it matches kind 5 step for step apart from the label resource id. That id is 2131886225 in `else` and 2131886240 in kind 5.

The cause of the risk is that nothing enforces this agreement. The comment in kind 0 tells the reader to change both calls together if the argument layout changes, and the comment in `else` only records that the bodies are equal. Someone who changes the 8f spacer or the 18f icon size in one column gets code that still compiles, while the other column silently keeps the old look. With about seventy lines in the duplicated column body, such a miss is hard to notice in review.

The simplest fix is to let each pair share one branch and choose the resource id at the single point where the members differ. Kotlin accepts several constants in one `when` condition, so the first branch becomes `0, 1 ->`, and the id becomes `if (kind == 0) 2131886127 else 2131886126`. The condition guarantees that the `else` side of this expression can only mean kind 1.

For the column, the kind 5 body becomes the `else` branch, and its label line picks 2131886240 when `kind == 5` and 2131886225 otherwise. I keep the kind 5 body rather than the fallback body because it sits where the explanatory comments probably are, while the fallback has only the two comment lines at its top. The surviving branch also has to be the `else` branch, because every branch ends in `return Unit` and the function needs the `when` to cover every `Int`.

The code also suggests a private function that takes the resource id, with kind 5 and `else` both calling it. That would remove the duplication too, but the function would need `composer` and `changed` passed in, and two branches would remain that do nothing but forward to it. A shared branch needs no new signature, and the difference between the kinds stays visible at the line where it matters.

Another candidate is the repeated sequence of `Z()`, then `k(nodeFactory)` or `j0()`, then the `U.y_2.A` calls, which appears twice inside the fallback body alone. Extracting it would shorten each copy of the column, but there would still be two copies that have to agree. It is a separate cleanup with a different purpose, so I leave that sequence as it stands.

Unknown kinds need care. Today a value such as 6 or -1 lands in `else` and gets the column with label 2131886225. It would be tempting to reject such values now, but that would be a behaviour change that nobody asked for. Because the label expression tests only for 5, both 6 and -1 still get 2131886225.

A concrete case for the first pair is kind 1 with `dateMillis` 200 and `changed` 17. Under the present lines, 17 masked with 0x11 gives 17, which is not 16, so the branch calls `Q.Y7.c` with the text for 2131886126 and 200 as the third argument. Under the new lines the same mask and comparison run in the shared branch, `kind == 0` is false, and the call receives the same id and the same 200. With `changed` 16 and `z()` returning true, both versions call only `Q()`.

A case for the second pair is kind 5 next to kind 6, both with `changed` 0. The mask gives 0, so both draw the column. Today they do so through two separate bodies, with labels 2131886240 and 2131886225. Afterwards both run the same body, and the conditional yields 2131886240 for kind 5 and 2131886225 for kind 6. The date is still formatted from `dateMillis` with the pattern "dd MMM yyyy".

I also consider whether sharing a branch could disturb the composer's bookkeeping. Neither the kind 1 body nor the fallback body calls `V` with a key of its own, so no key value is lost when they go. The new conditionals only choose an `Int` before `R3.g_2.R` is called, so the order of composer calls within a kind does not change. The one thing that still has to be checked is the comment's claim of equality, so I will compare the fallback body with the kind 5 body line by line before dropping it.

Callers are not affected. AchievementLambda constructs `ContentLambda(height, 0)` and `ContentLambda(height, 1)`, and both kinds stay valid with the same meaning. The constructor and the signature of `invoke` do not change, and the casts of `composer` and `changed` stay in the same order, so a `changed` that is not a `Number` fails at the same point as before.

Some comments have to follow the code. The note in kind 0 about changing both calls together no longer applies and becomes a statement that the two kinds differ only in the resource id. The `invoke` documentation lists kinds 0, 1, 2, 5 and the default branch as the ones that cast `changed`. Since kind 5 is now part of the default branch, it is clearer to say that every kind except 3 and 4 does the cast. The remark that values such as 6 or -1 reach the fallback is still useful, so it moves to the shared branch.

A test should pin down the mapping from kind to resource id, because that is the only thing the new conditionals decide. Kinds 0, 1, 5, 6 and -1 should resolve 2131886127, 2131886126, 2131886240, 2131886225 and 2131886225 respectively. It is also worth checking for kinds 1 and 6 that `changed` 16 with `z()` returning true leads only to `Q()`, since those are the kinds whose own bodies disappear.

@@ -23,13 +23,12 @@
 ) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * content is never read. Kinds 0, 1, 2, 5 and the default branch cast changed to Number, so
-     * any other type throws there. Kinds 3 and 4 never read changed and do their work on every
-     * call.
+     * content is never read. Every kind except 3 and 4 casts changed to Number, so any other type
+     * throws there. Kinds 3 and 4 never read changed and do their work on every call.
      */
     override fun invoke(content: Any?, composer: Any?, changed: Any?): Any? {
         when (kind) {
-            0 -> {
+            0, 1 -> {
                 val composer = composer as U.m_2
                 // The mask keeps bits 0 and 4, and the test passes only for 16. For example,
                 // changed = 16 gives 16, changed = 17 gives 17 and changed = 0 gives 0, so only
@@ -38,29 +37,11 @@
                 if (((changed as Number).toInt() and 0x11) == 16 && (composer as U.r_2).z()) {
                     (composer as U.r_2).Q()
                 } else {
-                    // This call and the one in kind 1 match argument for argument except for the
-                    // resource id given to R3.g_2.R. If the argument layout changes, change both
-                    // together.
+                    // Kinds 0 and 1 differ only in the resource id given to R3.g_2.R.
                     Q.Y7.c(
                         R3.g_2.R(
                             composer,
-                            2131886127
-                        ), null, dateMillis, 0L, null, 0L, null, 0L, 0,
-                        false, 0, 0, null, composer, 384, 0, 262138
-                    )
-                }
-                return Unit
-            }
-
-            1 -> {
-                val composer = composer as U.m_2
-                if (((changed as Number).toInt() and 0x11) == 16 && (composer as U.r_2).z()) {
-                    (composer as U.r_2).Q()
-                } else {
-                    Q.Y7.c(
-                        R3.g_2.R(
-                            composer,
-                            2131886126
+                            if (kind == 0) 2131886127 else 2131886126
                         ), null, dateMillis, 0L, null, 0L, null, 0L, 0,
                         false, 0, 0, null, composer, 384, 0, 262138
                     )
@@ -285,7 +266,9 @@
                 return Unit
             }
 
-            5 -> {
+            else -> {
+                // Kind 5 and any kind outside 0 to 5, for example 6 or -1, land here. They share
+                // the whole layout and differ only in the label resource id.
                 val composer = composer as U.m_2
                 if (((changed as Number).toInt() and 0x11) == 16 && (composer as U.r_2).z()) {
                     (composer as U.r_2).Q()
@@ -346,7 +329,10 @@
                     )
                     y.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 8f))
 
-                    val label = R3.g_2.R(composer, 2131886240)
+                    val label = R3.g_2.R(
+                        composer,
+                        if (kind == 5) 2131886240 else 2131886225
+                    )
                     val typographyLocal = Q.l8.a
                     Q.Y7.c(
                         label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
@@ -375,86 +361,6 @@
 
                 return Unit
             }
-
-            else -> {
-                // Any kind outside 0 to 5 lands here, for example 6 or -1. The branch matches kind
-                // 5 step for step apart from the label resource id.
-                val composer = composer as U.m_2
-                if (((changed as Number).toInt() and 0x11) == 16 && (composer as U.r_2).z()) {
-                    (composer as U.r_2).Q()
-                } else {
-                    val padding = 16f
-                    val emptyModifier = g0.o_2.b
-                    val columnModifier = androidx.compose.foundation.layout.a_2.l(emptyModifier, padding)
-                    val columnPolicy = y.t_2.a(y.j_2.c, g0.c_2.v, composer, 0)
-                    val columnKeyHash = U.y_2.r(composer)
-                    val composerImpl = composer as U.r_2
-                    val columnLocals = composerImpl.l()
-                    val columnMaterialized = g0.a_2.c(composer, columnModifier)
-                    val nodeFactory = E0.i_2.b
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    val setMeasurePolicy = E0.i_2.f
-                    U.y_2.A(setMeasurePolicy, composer, columnPolicy)
-                    val setLocals = E0.i_2.e
-                    U.y_2.A(setLocals, composer, columnLocals)
-                    val setKeyHash = E0.i_2.g
-                    if (composerImpl.S || composerImpl.K() != columnKeyHash) {
-                        androidx.work.impl.a_2.t(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                    }
-                    val setModifier = E0.i_2.d
-                    U.y_2.A(setModifier, composer, columnMaterialized)
-
-                    val verticalAlignment = g0.c_2.t
-                    val rowPolicy = y.g0_2.a(y.j_2.a, verticalAlignment, composer, 48)
-                    val rowKeyHash = U.y_2.r(composer)
-                    val rowLocals = composerImpl.l()
-                    val rowMaterialized = g0.a_2.c(composer, emptyModifier)
-                    composerImpl.Z()
-                    if (composerImpl.S) {
-                        composerImpl.k(nodeFactory)
-                    } else {
-                        composerImpl.j0()
-                    }
-                    U.y_2.A(setMeasurePolicy, composer, rowPolicy)
-                    U.y_2.A(setLocals, composer, rowLocals)
-                    if (composerImpl.S || composerImpl.K() != rowKeyHash) {
-                        androidx.work.impl.a_2.t(rowKeyHash, composerImpl, rowKeyHash, setKeyHash)
-                    }
-                    U.y_2.A(setModifier, composer, rowMaterialized)
-
-                    Q.F3_2.b(
-                        U2.g_2.s(), null, androidx.compose.foundation.layout.c_2.l(emptyModifier, 18f),
-                        0L, composer, 432, 8
-                    )
-                    y.c_2.c(composer, androidx.compose.foundation.layout.c_2.p(emptyModifier, 8f))
-
-                    val label = R3.g_2.R(composer, 2131886225)
-                    val typographyLocal = Q.l8.a
-                    Q.Y7.c(
-                        label, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0,
-                        (composerImpl.j(typographyLocal) as Q.k8).m, composer, 0, 0, 131070
-                    )
-                    composerImpl.p(true)
-                    val formattedDate = ScreensKt.formatDate(
-                        dateMillis,
-                        "dd MMM yyyy"
-                    )
-
-                    val dateStyle = (composerImpl.j(typographyLocal) as Q.k8).j
-                    Q.Y7.c(
-                        formattedDate, null, 0L, 0L, T0.w_2.p, 0L, null, 0L, 0, false, 0, 0,
-                        dateStyle, composer, 1572864, 0, 131006
-                    )
-                    composerImpl.p(true)
-                }
-
-                return Unit
-            }
         }
     }
 
